If the writable database cannot be opened, for example because of a disk or upgrade error, the add/edit screen leaks the database helper it just created. Every later attempt creates another helper, and onStop never closes the orphaned ones. Closing in onStop also runs outside the lock that getDatabase holds, so another thread could be handed a database that is being closed. Opening and releasing should happen as one unit.

Today getDatabase assigns a new DatabaseHelper to the databaseHelper field first and only then calls getWritableDatabase. If that call throws, which it can with an SQLiteException on a full disk, a locked file or a failed upgrade, the field holds a helper while database stays null. The exception reaches the fragment, but the helper is never closed. onStop only releases anything when database is non-null, so it skips this helper entirely. The next call to getDatabase sees database == null again and overwrites databaseHelper with a fresh instance, orphaning the first one. The field comment claims the two are created together, yet the failure path leaves exactly the half-built pair that the comment rules out.

The second weakness is locking. getDatabase is synchronized, and its own comment says this keeps two callers from opening two helpers. onStop, however, reads and nulls both fields without taking the same lock. The fragment probably calls getDatabase from a background thread when it loads or saves. That thread could then be handed a database that onStop is closing at that moment, or it could see database set to null while databaseHelper is still set.

I build the helper in a local variable and assign it to the field only after getWritableDatabase succeeds. If the call throws a RuntimeException, I close the local helper and rethrow the same exception, so callers see the same failure as before, just without the leak. I considered keeping the field assignment and nulling it in a catch block instead. The local-variable form is simpler, though, and it makes the invariant from the field comment hold by construction. For release, I move the existing close logic into a private synchronized method that onStop calls. That puts both mutation points under the instance lock without making the lifecycle callback itself synchronized. onStop still calls super.onStop and Tracker.stop first, in the same order as before.

For example, when getWritableDatabase throws on the first call, the present code leaves databaseHelper holding helper A and database null. A failed retry then leaves helper B in the field and A unreachable, and onStop closes neither. With the new code, the first failure closes A and leaves both fields null. A successful retry sets both fields, and onStop closes both and nulls them. In the normal case, where opening succeeds, nothing observable changes: the same database object is returned until the next stop, and it is reopened on demand afterwards.

A test should make opening fail once and then succeed. It should check that the exception still propagates unchanged, that the first helper is closed, and that onStop afterwards closes exactly the one live helper and database. A second test should call getDatabase after onStop and confirm it gets a new, open database.

@@ -46,6 +46,14 @@
 
         Tracker.stop(this);
 
+        closeDatabase();
+    }
+
+    /**
+     * Releases the helper and database opened by getDatabase. Synchronized like getDatabase, so a
+     * caller on another thread is never handed a database that is being closed here.
+     */
+    private synchronized void closeDatabase() {
         // Both are closed only if getDatabase has opened them since the last stop; nulling them
         // lets getDatabase reopen on demand.
         if (database != null) {
@@ -81,8 +89,16 @@
     public synchronized SQLiteDatabase getDatabase() {
         // Synchronized, so two callers cannot both see null and open two helpers.
         if (database == null) {
-            databaseHelper = new DatabaseHelper(this);
-            database = databaseHelper.getWritableDatabase();
+            // The helper is kept only once the database has opened, so a failed open neither
+            // leaks it nor leaves a helper without a database.
+            final DatabaseHelper helper = new DatabaseHelper(this);
+            try {
+                database = helper.getWritableDatabase();
+            } catch (final RuntimeException e) {
+                helper.close();
+                throw e;
+            }
+            databaseHelper = helper;
         }
 
         return database;
